The comment-thread test repeats the same cast of the list adapter and the same long cast chain for reading a row's text in several steps. This makes each step hard to read and easy to get subtly wrong. The steps should read as plainly as the thread they walk, and every check must stay exactly as it is.

Today the test reaches the list's adapter in two places. The `replies` helper and the header lookup in the delete step both write `(BaseQuickAdapter) activity.commentList.getAdapter()`. Reading a row's text is also spelled out twice in full, once for the top comment's content and once for its like count, as `((TextView) row(activity.commentList, 0).findViewById(...)).getText().toString()`. The second copy sits inside a `waitUntil` lambda, where the nested casts and brackets bury the actual condition, which is that the like count reads "2".

I want two small static helpers next to `replies`. The first returns the list's adapter, and `replies` and the header count both call it. The second takes the activity, a row position and a view id, and returns that view's text. I considered a helper that only returned the row view, but the casts to `TextView` and the `toString` would still repeat at every call site, so returning the string is the shape that actually removes the duplication. The position passed in is the same index `row` already takes. The helper's comment should say that this index counts header rows too, because the delete step depends on that and the existing comment there says so.

Behaviour must not move. The content check still compares row 0's `R.id.content` text with "冬天续航打八折算好的了" through `assertEquals`. The like wait still polls `later()` and then compares row 0's `R.id.tv_like` text with "2". For example, when the like count reads "1" the condition stays false under both spellings, and when it reads "2" it becomes true under both. The header count still comes from `getHeaderLayoutCount()` on the same adapter, so `header + 2` still picks the same third reply. `replies` still returns `getData().size()`, so the waits for 2, 3 and 2 replies are unchanged.

No new imports are needed, because `TextView` and `BaseQuickAdapter` are already imported. The lambda keeps capturing the `final` activity as before. No assertion is dropped or loosened, and the server check through `CircleTestHelper.data` is left alone.

@@ -30,10 +30,25 @@
 public class CommentDetails2ActivityTest extends AppTestCase {
 
     /**
+     * The comment list's adapter, which holds both the header views and the reply rows.
+     */
+    private static BaseQuickAdapter adapter(CommentDetails2Activity activity) {
+        return (BaseQuickAdapter) activity.commentList.getAdapter();
+    }
+
+    /**
      * Counts data rows only; the adapter counts header views separately.
      */
     private static int replies(CommentDetails2Activity activity) {
-        return ((BaseQuickAdapter) activity.commentList.getAdapter()).getData().size();
+        return adapter(activity).getData().size();
+    }
+
+    /**
+     * Reads the text of the view with the given id in the list row at position; positions count
+     * header rows too.
+     */
+    private static String text(CommentDetails2Activity activity, int position, int id) {
+        return ((TextView) row(activity.commentList, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -46,12 +61,12 @@
                 .putExtra("releaseUserName", "小蓝").putExtra("releaseUserId", 3);
         final CommentDetails2Activity activity = Robolectric.buildActivity(CommentDetails2Activity.class, intent).setup().get();
         waitUntil(() -> later() && replies(activity) == 2);
-        assertEquals("冬天续航打八折算好的了", ((TextView) row(activity.commentList, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("冬天续航打八折算好的了", text(activity, 0, R.id.content));
 
         // M22
         row(activity.commentList, 0).findViewById(R.id.layout_like).performClick();
         // One like must move the top comment's like count to 2.
-        waitUntil(() -> later() && "2".equals(((TextView) row(activity.commentList, 0).findViewById(R.id.tv_like)).getText().toString()));
+        waitUntil(() -> later() && "2".equals(text(activity, 0, R.id.tv_like)));
 
         // M23
         activity.inputLayout.performClick();
@@ -65,7 +80,7 @@
         assertTrue(CircleTestHelper.data(server.port(), "bbs/getPostCommentsDetail", "bbsCommentId", "21", "page", "1").toString().contains("热泵车型冬天更省电"));
 
         // M24
-        int header = ((BaseQuickAdapter) activity.commentList.getAdapter()).getHeaderLayoutCount();
+        int header = adapter(activity).getHeaderLayoutCount();
         // Row indexes include the header rows, so header + 2 is the third reply; tapping its
         // content opens the delete dialog.
         row(activity.commentList, header + 2).findViewById(R.id.content).performClick();
